Importing several files in quick succession starts a separate save for each one at the same moment, so they all run side by side. The use case saves the "next" file, and overlapping saves of that kind can plausibly step on each other, with results reaching the screen in whatever order they happen to finish. Imports should run one at a time, in the order they were requested. A failed import must not block the files queued behind it. Callers keep calling the same method with a path, and the view keeps receiving one finished or failed callback per file.

Today `importFile` builds a new `SaveNextFileUri` on every call and executes it at once. The comment above that line says as much: two imports run as separate subscriptions. Nothing in the presenter remembers that an import is already in flight, and nothing holds a second one back. Each subscription does its work on the injected `ThreadExecutor`, so two calls a moment apart mean two saves running at the same time against the same `FileRepository`.

The use case's name suggests it works out and writes the next file slot. If so, two overlapping runs could plausibly pick the same slot, or finish in the reverse of the order the user chose. I have not confirmed how the repository behaves under concurrent saves, and that still has to be checked. Serialising the imports in the presenter removes the question entirely, and it costs little.

The presenter has one caller here. `MainActivity` sets itself as the view and then calls `importFile(uri.toString())`. The presenter's public surface therefore stays exactly as it is: `setImportFileIntoAppView(ImportFileIntoAppView)` and `importFile(String)`, with the same injected constructor so the generated factory and component keep compiling. What changes is when the work starts, not how it is requested.

The plan is a FIFO of pending paths in an `ArrayDeque`, plus a `mImportRunning` flag. `importFile` appends the path to the queue. If the presenter was idle, it marks itself running and starts the head of the queue. If it was already running, it returns straight away and the path waits its turn. A new private `startNextImport` polls the queue. When the queue is empty it clears the flag and returns. Otherwise it builds the `SaveNextFileUri` for that path with the same arguments as today. The observer's `onError` and `onComplete` both call `startNextImport` once they are done, so the chain advances on whichever terminal event arrives. RxJava guarantees that at most one of them arrives per subscription, so each import advances the queue at most once.

I considered keeping the `Disposable` from `onSubscribe` and disposing the previous import when a new one arrives. That would silently drop a file the user asked for, which is worse than waiting for it. I also considered chaining the imports with `concatMap` over a subject. That would restructure the whole presenter around a stream the use case does not expose, and it would tie the queue to the use case's internals. A plain queue driven from the observer callbacks keeps the use case untouched and stays readable in the file's existing style.

The callbacks probably arrive on the main thread through `PostExecutionThread`, the same thread that calls `importFile`. Even so, I guard the queue and the flag with `synchronized (mPendingPaths)`, so the logic does not depend on that assumption. The lock covers only the queue bookkeeping. Building and executing the use case, and calling the view, happen outside it, so no view code or use-case code runs under the lock.

Two examples show the difference. Suppose `importFile("a")` is called, then `importFile("b")` before "a" finishes. Today two `SaveNextFileUri` instances run at once and the view gets two `onImportFileIntoAppFinished` calls in completion order. With the queue, "a" starts immediately and "b" sits in `mPendingPaths`. When "a" completes, the view gets its `onImportFileIntoAppFinished`, `onComplete` pulls "b", and only then does "b" start. Now suppose "a" fails instead. The view gets `onImportFileIntoAppFailed(e)` for "a", then `startNextImport` runs from `onError` and "b" is still imported. A single call behaves as before: one save starts at once and one view callback follows. The `onNext` handling is unchanged, so any emitted Boolean is still reported as finished.

There are edge cases. If `SaveNextFileUri` emitted `onNext` and never terminated, the queue would stall. A single-save use case almost certainly completes after its one value, but that should be confirmed. If the view threw from a callback, the terminal event would not reach `startNextImport`. That risk already exists today for the view call itself, and I am not widening it. If a test scheduler delivers the callbacks synchronously, `startNextImport` recurses once per queued path. That is harmless for the handful of files a user picks. The `traceIn` with the path moves into `startNextImport`, so the trace shows when an import actually starts, while `importFile` still traces the request. The empty-queue return happens before `traceIn`, so no unmatched `traceOut` is emitted.

Several comments need mending. The header says `importFile` hands the path straight to the use case, and the inline comment says two imports run as separate subscriptions. Both become false and need to describe the queue instead. The field comment on `mImportFileIntoAppView` stays true, since the observer still reads the view at emit time. The new code needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down the ordering and the blocking behaviour. Use mocked executors that hold each subscription until told otherwise. Queue two paths and check that only one `SaveNextFileUri` reaches the repository before the first terminates. Complete the first and check that the second then starts. Fail the first and check that the view sees the failure and the second still runs. Finally, after the queue drains, a fresh `importFile` should start immediately, which proves the running flag is cleared.

@@ -1,7 +1,8 @@
 /*
- * Imports a file by path: importFile hands the path to the SaveNextFileUri use case together with
- * the injected executors and repository, and relays the outcome to the view given through
- * setImportFileIntoAppView. The view must be set before the use case emits, because both result
+ * Imports files by path: importFile queues the path, and the queued paths are handed one at a
+ * time, in request order, to the SaveNextFileUri use case together with the injected executors and
+ * repository. Each outcome is relayed to the view given through setImportFileIntoAppView. The view
+ * must be set before the use case emits, because both result
  * callbacks call it without a null check. Each step is bracketed by traceIn and traceOut on the
  * shared TracesComponent.
  */
@@ -17,6 +18,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,11 @@
      */
     private ImportFileIntoAppView mImportFileIntoAppView;
 
+    /** Paths waiting for their turn, oldest first. Also the lock for mImportRunning. */
+    private final Deque<String> mPendingPaths = new ArrayDeque<>();
+    /** True from the moment a path is queued on an idle presenter until the queue runs empty. */
+    private boolean mImportRunning;
+
     @Inject
     ImportFileIntoAppPresenter(PostExecutionThread postExecutionThread,
                                ThreadExecutor threadExecutor,
@@ -55,12 +64,45 @@
     }
 
 
+    /**
+     * Queues the file at path for import. Imports run one at a time in the order they were
+     * requested; a path queued while another import is running starts once that one has
+     * completed or failed.
+     */
     public void importFile(String path) {
         mTracesComponent.traceIn("filePath: %s", path);
 
-        // A new use case object is built on every call, so two imports run as separate
-        // subscriptions. The traceOut below closes this method only; the callbacks trace their own
-        // entry and exit.
+        boolean startNow;
+        synchronized (mPendingPaths) {
+            mPendingPaths.add(path);
+            startNow = !mImportRunning;
+            mImportRunning = true;
+        }
+        if (startNow) {
+            startNextImport();
+        }
+
+        mTracesComponent.traceOut();
+    }
+
+    /**
+     * Starts the import at the head of the queue, or marks the queue idle when it is empty.
+     */
+    private void startNextImport() {
+        String path;
+        synchronized (mPendingPaths) {
+            path = mPendingPaths.poll();
+            if (path == null) {
+                mImportRunning = false;
+                return;
+            }
+        }
+
+        mTracesComponent.traceIn("filePath: %s", path);
+
+        // A new use case object is built for each queued path. The next one is only started from
+        // onError or onComplete of this one, so two imports never run at the same time. The
+        // traceOut below closes this method only; the callbacks trace their own entry and exit.
         new SaveNextFileUri(mThreadExecutor, mPostExecutionThread, mFileRepository, path, mTracesComponent).execute(new Observer<Boolean>() {
             @Override public void onSubscribe(Disposable d) {
 
@@ -78,10 +120,12 @@
                 mTracesComponent.traceIn();
                 mImportFileIntoAppView.onImportFileIntoAppFailed(e);
                 mTracesComponent.traceOut();
+                // A failed import does not hold up the files queued behind it.
+                startNextImport();
             }
 
             @Override public void onComplete() {
-
+                startNextImport();
             }
         });
 
